The lock's common settings screen has no single action for copying the lock's details. Someone passing them on, for example to support, has to gather the name, device ID, model, version and serial number separately. Offer a Copy entry in the screen's menu that puts every detail currently shown on the clipboard, one per line, leaving out hidden or blank ones. The up arrow must keep working as it does.

The toolbar handling on this screen knows exactly one item. onOptionsItemSelected compares the id with android.R.id.home, finishes the screen when it matches, and hands everything else to the superclass. No action here collects the lock's details, so a user who wants all of them has to pick them up piece by piece. The rows probably support copying one value at a time, which is fine for a serial number alone but awkward for a full description of the lock.

A menu entry suits this better than another gesture. A long press on the toolbar or on the name row would be hard to discover, and taking over a row's existing gesture could change what people already get from it. The platform supplies both a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. I add the entry only when AppApplication.lockCommonSet is not null, because the detail rows are probably left unfilled without it. The superclass still decides the return value of onCreateOptionsMenu.

I build the text from the views and not from the shared object again. The name label should then carry a new name after a rename, and the copied text matches the screen exactly. Each detail is paired with its row: a row that is not VISIBLE contributes nothing, so a field this screen hides for a given lock does not slip into the clipboard. Values are trimmed, and one that is empty after trimming is skipped, which avoids blank lines. Line breaks go only between values, so there is none at the start or the end. If nothing qualifies, the clipboard is left alone and the selection still counts as handled.

Take a lock whose visible rows read "Front door", "A1" and "M1 2", with the version row hidden and the serial number empty. Today an item with the id android.R.id.copy falls through to super.onOptionsItemSelected and nothing here gathers those values. With the new handling, selecting it passes "Front door", "A1" and "M1 2" to Utils.copyTextClip as three lines. Selecting android.R.id.home still calls finish() and returns true, because that check stays first and untouched, and any other id still reaches the superclass.

A test should fill the screen, select the copy item and compare the whole clipboard text, including the order and the absence of a trailing line break. It should also cover a hidden row that still holds text, an empty serial number, and a missing lockCommonSet, where the entry must not be offered. The screen tests already start this activity and read its name row, so they are a natural home for these cases. Whether copyTextClip confirms the copy to the user still has to be checked; I rely on it for the clipboard work only.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -706,10 +707,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without lockCommonSet there are no lock details to copy, so the entry is not offered.
+        if (AppApplication.lockCommonSet != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 拼接當前顯示的門鎖信息，每行一項
+     */
+    private String shownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, nameLayout, nameText);
+        appendDetail(details, keyIdLayout, keyIdText);
+        appendDetail(details, modelLayout, modelText);
+        appendDetail(details, versionLayout, versionText);
+        appendDetail(details, snLayout, snText);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, View row, TextView text) {
+        // Hidden rows and blank values are left out, so the copy matches what the screen shows.
+        String value = text.getText().toString().trim();
+        if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen the same way back does.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            String details = shownDetails();
+            if (!TextUtils.isEmpty(details)) {
+                Utils.copyTextClip(details);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
